When voice control stops working, the persistent mic log says too little to tell why. A missing record permission, a recorder that never initializes and a crash inside the capture loop all leave no trace there. The chosen routing and audio effects go only to logcat. A "mic silent" give-up does not record what the read calls actually returned. A normal stop is never recorded at all. The mic log should show how each listening session began and how it ended, with the concrete codes involved, so that field logs can explain a failure without a debugger.

Mode 0 of this runnable writes to two places. One is logcat, through android.util.Log. The other is MicLogger.log, which is probably the file-backed log that users can export, since it is the channel chosen for the START, HIT, MIC-SILENT and periodic mic-level lines. The two channels are used unevenly. Only some outcomes reach MicLogger, so an exported log can show nothing at all about a session that failed.

I walk through the exits one by one. The permission check calls engine.onEngineError and returns, but writes nothing to the mic log. The STATE_INITIALIZED check does the same, so the log cannot show whether getMinBufferSize returned a negative error code that was hidden by the Math.max against 12800 bytes, or which audio source was asked for. The "audio: src=... routed=... aec=..." summary goes to logcat only. So the decision to prefer the built-in mic over SCO, and which effects were actually attached, are lost once logcat rotates. An effect failure is also logged to logcat only.

The capture loop has its own gap. When read returns n <= 0 fifty times in a row, the message is a fixed "MIC-SILENT 50 帧无数据，放弃". A read result of 0 and a negative code are different failures, and the text does not say which one happened. A negative code might be ERROR_INVALID_OPERATION because the recorder is not really recording, or ERROR_DEAD_OBJECT because the audio server restarted, and each calls for a different fix. The last n is still in scope at the give-up point, so it costs nothing to record it.

Two more exits are silent. When engine.running is cleared, the loop simply ends and nothing says the session stopped, how long it ran or how many hits it produced. When anything throws inside the outer try, the catch writes to logcat and reports only the simple class name through onEngineError. The mic log never learns of the crash or of its message.

My plan is to route each of these events to MicLogger and keep every existing logcat line and every onEngineError text unchanged. The user-facing strings stay exactly as they are. Only the mic log gains lines, and the existing MIC-SILENT and mic-level lines gain extra fields at their ends.

For the read results I add a small private static helper. It turns a non-positive read result into text: the raw number, followed by a name for 0, AudioRecord.ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. These are compile-time int constants, so a switch works. Any other value falls through to the plain number, so an unexpected code is still recorded. I prefer this to logging the bare integer, because people reading exported logs should not need to look up what -6 means. I keep it to these known constants and do not try to handle every possible case.

I also add a few counters next to peakAbs: a loop start time, a running count of frames with data, and a hit count. They exist only for diagnostics and do not touch the control flow. framesRead goes up at the point where silenceFrames is reset to 0, which happens only for reads with data. hitCount goes up right after the HIT line. The periodic mic-level line then reports the totals alongside the peak. The HIT line itself gets the frame index, which shows how far into the session a keyword was spotted.

Say a recorder's audio server dies a few minutes into a session, so every read returns -6. Today the mic log ends with "MIC-SILENT 50 帧无数据，放弃" and nothing more. With the change it ends with "MIC-SILENT 50 帧无数据，放弃 last=-6(DEAD_OBJECT) frames=" followed by the number of data frames read before the failure. That separates this case from the permission-downgrade case the message suggests, where reads typically return 0 and would show as "last=0(empty)". A healthy ten-second window that used to log "mic-level peak=812 (满量程32767)" now also carries the running frame and hit totals, so a session that reads data but never spots a keyword can be told apart from one that is not reading at all.

I have to be careful about how the new calls can fail. Several of them sit inside the outer try. An exception from MicLogger there would be caught and reported as "声控监听中断". On a normal stop, or on the init-failure path, that would turn a quiet end into a user-visible error, or replace the intended init message. So I wrap the permission, init-failure, STOP and loop-error log calls in their own try blocks and swallow failures, as the file already does for other best-effort work. The existing unguarded MicLogger calls stay as they are. The copy of the audio summary goes inside the effects try, whose catch already treats any failure as log-only. I extend that catch so an effect failure also reaches the mic log, guarded the same way.

The STOP line goes right after the while loop inside the try. It is reached only when engine.running is cleared. The silence give-up returns from inside the loop and has its own MIC-SILENT line, so those two never both fire. In the catch I write the mic log line after the logcat warning and before onEngineError, so the error callback still runs last. I also reword the catch comment, which currently says the exception is logged and reported by class name; it will also reach the mic log with its message. The finally block and its release order stay as they are.

A few edge cases matter. getMinBufferSize can itself return a negative error code, so the init-failure line prints minBuf raw next to bufBytes, which makes that case obvious. The StateInit line reads recorder.getState() again, which is safe because the recorder exists at that point. routed is declared earlier in the same try, so the START line can include it without moving any code.

A test should pin down the helper's mapping for each named constant and for an unknown value such as -99, which should print as just "-99". On a device or emulator, the checks are that revoking mic permission leaves a line in the mic log, and that stopping listening normally leaves a STOP line with non-negative frames and ms and does not call onEngineError.

@@ -81,6 +81,9 @@
                 // exists and the finally block never runs.
                 if (engine.appContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        MicLogger.log(engine.appContext, "VoiceKws", "NO RECORD_AUDIO permission, not starting");
+                    } catch (Throwable ignore) {}
                     engine.onEngineError("没有录音权限，声控无法工作（去系统设置里给本应用开麦克风）");
                     return;
                 }
@@ -96,6 +99,13 @@
                     // A recorder that failed to initialize is still released by the finally block
                     // on this return.
                     if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                        // minBuf is logged raw because a negative error code from getMinBufferSize
+                        // is otherwise hidden by the Math.max above.
+                        try {
+                            MicLogger.log(engine.appContext, "VoiceKws", "AudioRecord init FAILED state="
+                                    + recorder.getState() + " src=" + audioSource
+                                    + " minBuf=" + minBuf + " buf=" + bufBytes);
+                        } catch (Throwable ignore) {}
                         engine.onEngineError("麦克风初始化失败（可能被其它应用占用）");
                         return;
                     }
@@ -165,15 +175,24 @@
                             agcAudioFx = android.media.audiofx.AutomaticGainControl.create(sessionId);
                             if (agcAudioFx != null) agcAudioFx.setEnabled(true);
                         }
-                        android.util.Log.i("VoiceKws", "audio: src=" + audioSource
+                        String audioDesc = "audio: src=" + audioSource
                                 + " routed=" + routed + " wired=" + wiredOn + " btSco=" + btSco
                                 + " aec=" + (aecAudioFx != null)
                                 + " ns=" + (nsAudioFx != null) + "(want=" + wantNs + ")"
-                                + " agc=" + (agcAudioFx != null));
+                                + " agc=" + (agcAudioFx != null);
+                        android.util.Log.i("VoiceKws", audioDesc);
+                        MicLogger.log(engine.appContext, "VoiceKws", audioDesc);
                     } catch (Throwable t) {
                         // An effect failure is only logged. Capture continues with whatever
                         // effects were created before the exception.
                         android.util.Log.w("VoiceKws", "audio fx fail", t);
+                        try {
+                            MicLogger.log(engine.appContext, "VoiceKws", "audio fx fail "
+                                    + t.getClass().getSimpleName() + ": " + t.getMessage()
+                                    + " aec=" + (aecAudioFx != null)
+                                    + " ns=" + (nsAudioFx != null)
+                                    + " agc=" + (agcAudioFx != null));
+                        } catch (Throwable ignore) {}
                     }
 
                     // startRecording can fail without throwing, so success is confirmed by reading
@@ -191,7 +210,8 @@
                         engine.onEngineError("麦克风没能启动（被系统限制或其它应用占用）：回到助手页面再进视频即可恢复");
                         return;
                     }
-                    MicLogger.log(engine.appContext, "VoiceKws", "START ok src=" + audioSource);
+                    MicLogger.log(engine.appContext, "VoiceKws", "START ok src=" + audioSource
+                            + " routed=" + routed + " minBuf=" + minBuf + " buf=" + bufBytes);
 
                     // The stream is created only after recording has started, so the earlier error
                     // returns have no stream to release.
@@ -206,12 +226,18 @@
                     // Holds the largest absolute sample since the last level log. It is logged and
                     // reset at most once every 10 seconds.
                     int peakAbs = 0;
+                    // Diagnostics only: session start time, frames that carried data and keyword
+                    // hits, reported in the level log, the HIT lines and the STOP line.
+                    long loopStartMs = System.currentTimeMillis();
+                    long framesRead = 0;
+                    int hitCount = 0;
                     // Clearing engine.running ends the loop once the current read returns.
                     while (engine.running) {
                         int n = recorder.read(shortBuf, 0, shortBuf.length);
                         if (n <= 0) {
                             if (++silenceFrames >= 50) {
-                                MicLogger.log(engine.appContext, "VoiceKws", "MIC-SILENT 50 帧无数据，放弃");
+                                MicLogger.log(engine.appContext, "VoiceKws", "MIC-SILENT 50 帧无数据，放弃 last="
+                                        + describeReadResult(n) + " frames=" + framesRead);
                                 engine.onEngineError("麦克风没有数据：请在系统设置里把本应用的麦克风权限改为「始终允许」（或检查是否有其它应用占用麦克风）");
                                 return;
                             }
@@ -229,11 +255,13 @@
                         }
                         long nowMs = System.currentTimeMillis();
                         if (nowMs - lastLevelLogMs >= 10000) {
-                            MicLogger.log(engine.appContext, "VoiceKws", "mic-level peak=" + peakAbs + " (满量程32767)");
+                            MicLogger.log(engine.appContext, "VoiceKws", "mic-level peak=" + peakAbs + " (满量程32767)"
+                                    + " frames=" + framesRead + " hits=" + hitCount);
                             lastLevelLogMs = nowMs;
                             peakAbs = 0;
                         }
                         silenceFrames = 0;
+                        framesRead++;
 
                         // Only the n samples this read filled are fed; the rest of floatBuf is stale.
                         vadSpotterStream.acceptWaveform(n == floatBuf.length ? floatBuf : java.util.Arrays.copyOf(floatBuf, n), 16000);
@@ -247,7 +275,8 @@
                             String kwsHit = vRes == null ? "" : vRes.getKeyword();
                             if (kwsHit != null && !kwsHit.isEmpty()) {
                                 android.util.Log.i("VoiceKws", "HIT " + kwsHit);
-                                MicLogger.log(engine.appContext, "VoiceKws", "HIT " + kwsHit);
+                                hitCount++;
+                                MicLogger.log(engine.appContext, "VoiceKws", "HIT " + kwsHit + " frame=" + framesRead);
                                 // The listener is cast to VoiceWatchService. A null listener
                                 // simply drops the hit.
                                 if (engine.listener != null) ((VoiceWatchService) engine.listener).handleKeyword(kwsHit);
@@ -256,10 +285,19 @@
                             }
                         }
                     }
+                    try {
+                        MicLogger.log(engine.appContext, "VoiceKws", "STOP frames=" + framesRead
+                                + " hits=" + hitCount + " ms=" + (System.currentTimeMillis() - loopStartMs));
+                    } catch (Throwable ignore) {}
                 } catch (Throwable t) {
                     // Any exception in setup or in the loop, including one from the listener, is
-                    // logged and reported with its simple class name.
+                    // logged (to logcat and, with its message, to the mic log) and reported with
+                    // its simple class name.
                     android.util.Log.w("VoiceKws", "loop error", t);
+                    try {
+                        MicLogger.log(engine.appContext, "VoiceKws", "LOOP-ERROR "
+                                + t.getClass().getSimpleName() + ": " + t.getMessage());
+                    } catch (Throwable ignore) {}
                     engine.onEngineError("声控监听中断：" + t.getClass().getSimpleName());
                 } finally {
                     // The spotter stream and the effects are released before the recorder. Each
@@ -277,4 +315,19 @@
                 return;
         }
     }
+
+    /**
+     * Names a non-positive AudioRecord.read result for the mic log. The raw code is always kept,
+     * so values without a name still show up as plain numbers.
+     */
+    private static String describeReadResult(int n) {
+        switch (n) {
+            case 0: return "0(empty)";
+            case AudioRecord.ERROR: return n + "(ERROR)";
+            case AudioRecord.ERROR_BAD_VALUE: return n + "(BAD_VALUE)";
+            case AudioRecord.ERROR_INVALID_OPERATION: return n + "(INVALID_OPERATION)";
+            case AudioRecord.ERROR_DEAD_OBJECT: return n + "(DEAD_OBJECT)";
+            default: return String.valueOf(n);
+        }
+    }
 }
